An issue keeps its creation and modification dates as the very Date objects callers hand in, and it hands those same objects back out. Any code that later reuses or adjusts a Date it passed or received silently rewrites the issue's recorded times. For example, it may shift a "now" value to build the next record. The audit trail of a problem item can then drift without any setter being called. The entity should own its dates, so that outside changes to a Date value never alter an issue's stored creation or modification time.

Today the full constructor assigns isuCreatedate and isuModifydate straight from its parameters. setIsuCreatedate and setIsuModifydate do the same, and both getters return the field itself. java.util.Date is mutable, so the entity and every caller that has touched one of these dates share a single object. The header comment even says so: dates are stored as given, not copied, so later changes a caller makes show through this entity. That is a description of a defect, not a design choice. For a record whose job is to say when a problem item was raised and last touched, an outside setTime call should not be able to move those moments.

Two concrete cases show it. First, a caller builds Date d = new Date(1000L), calls setIsuCreatedate(d), then calls d.setTime(2000L) to reuse the object. Under the present lines getIsuCreatedate().getTime() now yields 2000, although nobody told the issue anything. Second, a caller reads getIsuModifydate() and calls setTime(0L) on the result, perhaps while formatting or rounding for display. The issue's modification date is now the epoch. Under the new lines the first case still yields 1000 and the second leaves the stored value untouched. In both, the caller's own object behaves exactly as before.

The fix is to copy on the way in and on the way out, in all three entry points and both getters. Copying only in the setters would leave the constructor path and the getter path open. The getter leak is arguably the more dangerous one, because callers rarely expect a read to hand out write access. I put the copying in one private static helper so the five sites cannot drift apart. It is private, so nothing outside the class gains a new name to rely on.

For the copy itself I use clone rather than new Date(date.getTime()). The persistence layer probably hands these properties java.sql.Timestamp instances when it loads an issue. A Timestamp keeps sub-millisecond precision in its own field, and rebuilding a plain Date from getTime() would drop that precision and change the runtime type. Date.clone does a field-for-field copy, so a Timestamp comes back as a Timestamp with its nanoseconds intact, and a plain Date comes back as a plain Date. That keeps the value the persistence layer compares against identical in type and precision to what it loaded. Dirty checking should therefore not see a spurious change. This still has to be checked against the mapping, but clone is the choice least likely to disturb it.

Null has to pass through unchanged. The default constructor leaves both dates null, and a caller may legitimately clear a date. So the helper returns null for null and only clones real values. The getters keep returning null when nothing is set, exactly as now.

I considered making the setters stamp isuModifydate automatically, since the field comment points out that nothing does. That would be wrong here. The same setters are very likely used when an issue is loaded from storage, and stamping there would overwrite the stored modification time with the load time. It is also a separate concern from aliasing. The field comment keeps its warning that callers must update the modification date themselves. Only its claim that the dates are plain shared mutable objects changes.

I also leave tcsIssueactions alone. The header comment says the action set is stored as given, and getTcsIssueactions documents that it returns the live set. A mapped collection is probably replaced by the persistence layer with its own tracking set. Copying it would break that tracking, and callers that add actions through the returned set would lose their changes. The header comment therefore has to be reworded so it still says this about the set while saying the opposite about the dates.

Callers see one difference: Date identity. getIsuCreatedate() no longer returns the object that was passed to setIsuCreatedate, and two successive reads return different objects with equal values. Code that compares these dates with equals, before, after or getTime is unaffected. Code that relied on == or on mutating through the getter was relying on the bug. TcsIssueaction, which takes a TcsIssue in its constructor and through setTcsIssue, does not touch the dates at all, so it compiles and behaves as before.

A test should pin several things. Mutating a Date after passing it to the constructor or to either setter leaves the issue's value unchanged. Mutating the Date returned by either getter leaves the issue's value unchanged. Null set through a setter, or left by the default constructor, reads back as null. A Timestamp with non-zero nanos set on the issue reads back as a Timestamp whose getNanos and getTime match the original. That last check guards the choice of clone over rebuilding from milliseconds.

Nothing else in the class needs to move. isuId, toString, the operator, lookup and waybill references, and the action set keep their current behaviour. The constructor signature and every public method name stay as they are.

@@ -3,9 +3,10 @@
  * dates, three operator references for creator, last modifier and last handler, lookup objects for
  * type, grade, status and hold status, and a set of actions. The full constructor takes every
  * value except isuId, and no constructor sets isuId, so it stays null until setIsuId is called.
- * Dates and the action set are stored as given, not copied, so later changes a caller makes to
- * those objects show through this entity. There is no equals or hashCode override, so comparison
- * is by object identity.
+ * Dates are copied when they come in and when they go out, so a caller that later changes a Date
+ * it passed or received does not alter this entity. The action set is stored as given, not copied,
+ * so later changes a caller makes to it show through this entity. There is no equals or hashCode
+ * override, so comparison is by object identity.
  */
 package kyle.leis.hi;
 
@@ -32,8 +33,9 @@
 
      private Long isuId;
      /**
-      * Both dates are plain mutable Date objects, and no setter here stamps the modification date
-      * automatically; callers must update it themselves.
+      * Both dates are private copies that no caller shares, so they change only through the
+      * constructor or the setters. No setter here stamps the modification date automatically;
+      * callers must update it themselves.
       */
      private Date isuCreatedate;
      private Date isuModifydate;
@@ -63,8 +65,8 @@
     public TcsIssue(Date isuCreatedate, Date isuModifydate, String isContent, TdiIssueholdstatus tdiIssueholdstatus, TdiOperator tdiOperatorByOpIdExecutor, TdiOperator tdiOperatorByOpIdModifier, TdiOperator tdiOperatorByOpIdCreator, TdiIssuetype tdiIssuetype, TopCorewaybill topCorewaybill, TdiIssuegrade tdiIssuegrade, TdiIssuestatus tdiIssuestatus, Set tcsIssueactions) {
         // The parameters run executor, then modifier, then creator, and all three are TdiOperator,
         // so passing them in another order compiles but assigns the wrong roles.
-        this.isuCreatedate = isuCreatedate;
-        this.isuModifydate = isuModifydate;
+        this.isuCreatedate = copyDate(isuCreatedate);
+        this.isuModifydate = copyDate(isuModifydate);
         this.isContent = isContent;
         this.tdiIssueholdstatus = tdiIssueholdstatus;
         this.tdiOperatorByOpIdExecutor = tdiOperatorByOpIdExecutor;
@@ -92,20 +94,26 @@
         this.isuId = isuId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this issue.
+     */
     public Date getIsuCreatedate() {
-        return this.isuCreatedate;
+        return copyDate(this.isuCreatedate);
     }
     
     public void setIsuCreatedate(Date isuCreatedate) {
-        this.isuCreatedate = isuCreatedate;
-    }
-
+        this.isuCreatedate = copyDate(isuCreatedate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this issue.
+     */
     public Date getIsuModifydate() {
-        return this.isuModifydate;
+        return copyDate(this.isuModifydate);
     }
     
     public void setIsuModifydate(Date isuModifydate) {
-        this.isuModifydate = isuModifydate;
+        this.isuModifydate = copyDate(isuModifydate);
     }
 
     public String getIsContent() {
@@ -190,6 +198,17 @@
     
     public void setTcsIssueactions(Set tcsIssueactions) {
         this.tcsIssueactions = tcsIssueactions;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when none is given. Cloning keeps
+     * the runtime type and full precision, so a java.sql.Timestamp stays a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
    
     @Override
